An exam type can only give a student's marks for the one month it is tied to. When the same exam is held every month, a screen that wants the student's marks across the year must build a separate exam type per month and join the lists itself, and it must load every mark just to learn how many there are. Let one exam type return, and separately count, a student's marks for its own month, for the other months or for all months together, with marks of the same month kept next to each other. Asking this way must not disturb the marks the type already holds, and getMarks must go on behaving as it does now.

The only way to get marks out of an exam type today is getMarks, which calls getItemMarks and returns the marks field. getItemMarks selects from Mark with three conditions: the spy's id, this type's id and this type's month. The comment above the query says that the same type in another month gets a separate list, so the restriction is deliberate. It is right for a list with one row per type and month, but the class offers nothing beside it.

The gap shows with a monthly exam. Take an ExamType with id 1, title "Monthly exam", month id 10 and month title "October", and a spy who has two marks of type 1 in month 10 and three in month 11. getMarks returns the two October marks. The three from November cannot be reached through this object unless someone calls setMonthId(11) on it or builds a second ExamType with the same id. The first changes what the object stands for, and the second means knowing in advance which months to ask about.

Counting has the same limit and costs more than it should. There is no count here, so a caller who wants to know whether a type has anything outside its month has to load whole Mark lists, one month at a time, and take their size. The database can answer that with a single number.

Relaxing getMarks itself, for instance by dropping the month condition, is not an option. Its callers expect one month, and the list adapter in the student package compares exam types by getMonthId, so types that share an id but differ in month are probably separate rows there. With my example the October type would suddenly return five marks instead of two, and the November type the same five. So getMarks keeps its signature and its conditions, and the wider question gets its own entry points.

I want the caller to say which months it means. A boolean for "all months" would cover the yearly view but not the question of whether there is anything besides the current month, which is what a screen needs in order to decide whether to offer that view. A small nested enum, MonthScope, with OWN_MONTH, OTHER_MONTHS and ALL_MONTHS covers both and reads clearly at the call site. Two methods take it: findMarks returns the list and countMarks returns a long. For the October type above, findMarks gives two, three and five marks for the three scopes in that order, and countMarks gives the same numbers without building any Mark objects.

All the queries should share one set of conditions, because a count that drifts from its list would be worse than no count. I put the conditions in a private helper, marksInScope, which takes a From<Mark>, so it serves both a plain select and a count select. It always applies the spy id and the type id, then adds equality on the month for OWN_MONTH, inequality for OTHER_MONTHS, and nothing more for ALL_MONTHS. getItemMarks goes through the same helper with OWN_MONTH, which yields the same three conditions in the same order as its present query. From and Where come from the DBFlow package that already provides SQLite, so the only new imports are those two.

A list that spans months is awkward if the months are interleaved, so findMarks orders by monthId ascending. That puts the marks of a month together, but it is the order of ids and not of the school calendar: if January has id 1, it comes before October with id 10. Nothing I know here gives the order of a school year, so I state "lowest month id first" in the Javadoc and leave any other arrangement to the caller. I do not add the ordering to getItemMarks, since its query has none today and all its rows share one month anyway.

The marks field needs a decision. getMarks overwrites it on every call, and setMarks can fill it directly. If findMarks also stored its result there, a yearly query would replace the list that stands for this type's month. So findMarks and countMarks return their answer and leave the field alone. This is a visible difference from getMarks, and both the header comment and the Javadoc need to say so, along with a line on getMarks that it covers only its own month.

A type without a month is the edge case I care about most. With monthId 0, getMarks matches marks whose monthId is 0, and OWN_MONTH does exactly the same. OTHER_MONTHS then means every mark of the type that has a nonzero month id, and ALL_MONTHS takes in both groups. No special branch is needed, and the first two scopes always split the third without overlap. A null spy fails on spy.getId() just as it does now, and a null scope fails in the switch; the Javadoc says neither may be null.

A test should store marks for one spy under type 1 in months 10 and 11, plus decoys for another spy and another type, and check all three scopes from both the October and the November type. It should check that each count equals the size of the matching list, that the month 10 marks come before the month 11 marks under ALL_MONTHS, and that a type with month id 0 behaves as described. One more case should call getMarks before and after a findMarks over all months and expect the same single-month result. StudentJobsTest already builds Monthly exam types for October and November with id 1, so it is a natural home.

Nothing stored changes. The new methods only read, the enum is only ever a parameter, and ExamType gains no field, so the columns that ExamType_Table reads and writes stay the same. Existing callers of the constructors, getters and setters need no adjustment, and screens can take up the wider scopes when they have a use for them.

@@ -1,13 +1,17 @@
 /*
  * Holds one exam type, optionally tied to a month, and loads that type's marks for a given Spy
  * from the database on demand. getMarks runs a fresh query on every call and stores the result in
- * the marks field, which setMarks can also fill directly. toString builds the text label from the
+ * the marks field, which setMarks can also fill directly. findMarks and countMarks answer for a
+ * chosen MonthScope (this type's month, the other months or all of them) and leave that field
+ * alone. toString builds the text label from the
  * title and, when a month is set, the month title.
  */
 package iq.ixnolio.smartschools.student.model;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import iq.ixnolio.smartschools.model.BaseModel;
 import iq.ixnolio.smartschools.model.Spy;
@@ -15,6 +19,15 @@
 import java.util.List;
 
 public class ExamType extends BaseModel {
+    /**
+     * Which months' marks a query takes in, seen from this type's own month.
+     */
+    public enum MonthScope {
+        OWN_MONTH,
+        OTHER_MONTHS,
+        ALL_MONTHS
+    }
+
     private int monthId;
     private String monthTitle;
     private String title;
@@ -44,6 +57,7 @@
 
     /**
      * Replaces any previously set marks with a new query result each time; spy must not be null.
+     * Takes in only this type's own month; findMarks can reach the other months too.
      */
     public List<Mark> getMarks(Spy spy, DatabaseDefinition db) {
         getItemMarks(spy, db);
@@ -52,6 +66,24 @@
 
     public void setMarks(List<Mark> marks) {
         this.marks = marks;
+    }
+
+    /**
+     * Queries the spy's marks of this type in the given months, lowest month id first, and leaves
+     * the marks field as it is; spy and scope must not be null.
+     */
+    public List<Mark> findMarks(Spy spy, DatabaseDefinition db, MonthScope scope) {
+        return marksInScope(SQLite.select().from(Mark.class), spy, scope)
+                .orderBy(Mark_Table.monthId, true)
+                .queryList(db.getWritableDatabase());
+    }
+
+    /**
+     * Counts the marks that findMarks would return for the same arguments, without loading them.
+     */
+    public long countMarks(Spy spy, DatabaseDefinition db, MonthScope scope) {
+        return marksInScope(SQLite.selectCountOf().from(Mark.class), spy, scope)
+                .count(db.getWritableDatabase());
     }
 
     public int getMonthId() {
@@ -82,14 +114,30 @@
 
         // Matches marks on the spy's id, this type's id and this type's month, so the same type in
         // another month gets a separate list.
-        List<Mark> markList = SQLite.select()
-                .from(Mark.class)
-                .where(Mark_Table.spyId.eq(spy.getId()))
-                .and(Mark_Table.typeId.eq(getId()))
-                .and(Mark_Table.monthId.eq(getMonthId()))
+        List<Mark> markList =
+                marksInScope(SQLite.select().from(Mark.class), spy, MonthScope.OWN_MONTH)
                 .queryList(db.getWritableDatabase());
 
         setMarks(markList);
+    }
+
+    /**
+     * Adds the conditions shared by every marks query, so that lists and counts always agree.
+     */
+    private Where<Mark> marksInScope(From<Mark> from, Spy spy, MonthScope scope) {
+        Where<Mark> where = from
+                .where(Mark_Table.spyId.eq(spy.getId()))
+                .and(Mark_Table.typeId.eq(getId()));
+
+        switch (scope) {
+            case OWN_MONTH:
+                return where.and(Mark_Table.monthId.eq(getMonthId()));
+            case OTHER_MONTHS:
+                return where.and(Mark_Table.monthId.notEq(getMonthId()));
+            default:
+                // ALL_MONTHS puts no condition on the month.
+                return where;
+        }
     }
 
     @Override public String toString() {
